The schedule screen handles its two slot grids with two hand-copied sets of code. The grid setup, the tap toggle, the long-press check that opens a slot's user list, and the submit loop that gathers selected slot IDs are each written out twice, once per grid. A fix to one copy can easily miss the other, so the grids could start behaving differently. I want each of these behaviours written once and shared by both grids. What the user sees must stay exactly the same: the toggling, the toast, the extras passed on a long press, and the ID string that is submitted.

Right now initViewsAndEvents builds mOneAdapter and mHalfAdapter in two blocks that are nearly identical. Each block creates a HomeServiceTimeAdapter, gives its RecyclerView a six-column GridLayoutManager and attaches the adapter. It then adds a tap listener that flips select_status between 1 and 0 and calls notifyDataSetChanged. Last, it adds a long-press listener. That listener toasts "请先安排日程" when schedule_id is empty or "0". Otherwise it puts the slot under "index" and the week under "WeekName" and opens MineSetServiceTimeUserActivity. The second copy differs only in the adapter and RecyclerView it names, and a comment even notes that it "follows the same tap and long-press rules as the first". The onClick handler for tv_submit does the same thing: it has two loops with the same body, one per adapter.

This matters because the grids are supposed to act the same. Nothing in the code makes sure they do. Suppose someone changes the long-press condition or the extras key. If they change only one copy, the grids drift apart with no error. The repeated getData().get(position) calls in every branch also make each listener harder to read than it needs to be.

I plan to move the per-grid wiring into one private method. It takes the RecyclerView, creates and configures the adapter, attaches both listeners and returns the adapter. The two fields then become mOneAdapter = setUpSlotGrid(rvListOne) and mHalfAdapter = setUpSlotGrid(rvListHalf). I considered keeping the two creation blocks and only pulling the listener bodies out into toggle and open helpers. That still leaves the layout manager, the adapter hookup and the two listener registrations duplicated, so returning the adapter from one method is the cleaner cut. Inside the method, the listeners capture a local slotAdapter that is effectively final, so each grid's lambdas still point at that grid's own adapter. mWeekName is still read from the field when the long press fires, just as it is today, so a week picked after setup is the one that gets passed on.

Inside the listeners I read the item once into a local IntegerTimeBean and use it for every check and setter. The submit loop already assigns getData().get(i) to MineServiceTimeBean.IntegerTimeBean, so that static type is safe. Passing that local to putSerializable passes the same object as before. The toggle still mutates the adapter's own item, so the submit path sees the change. The long press still returns true, so it is not also handled as a tap.

For submission I add a helper that walks one adapter's data and returns the selected IDs, each followed by a comma. onClick then joins the two results in grid order and keeps the existing trailing-comma trim and the putServiceTime call. The output is the same, because the helper builds exactly what each old loop appended, and the first grid still comes before the second. I change the submit comment that said the second grid reuses "one loop shape" so it describes the shared helper. I also fold the "second grid follows the same rules" remark into the helper's doc comment, because after this change there is only one set of rules to describe.

Take an example. With IDs 3 and 8 selected in the first grid and 20 in the second, the old loops build "3,8," and then "3,8,20,". The new code builds "3,8," plus "20,", which is also "3,8,20,". Both are trimmed to "3,8,20". With nothing selected, both helpers return empty strings, timeId stays "", the trim is skipped, and the empty value is still submitted for mWeekName, as it is now.

Nothing outside this screen should notice the difference. The field names, the onClick(View) signature that the generated view binding calls, and the layout IDs all stay as they are. BaseQuickAdapter and OnItemClickListener are still used by the week adapter, so the imports do not change. Week selection and the presenter callbacks are untouched.

A Robolectric test on this activity should pin down three things. Tapping a slot in either grid toggles it, and tapping again untoggles it. A long press on a slot whose schedule_id is "0" shows the toast and starts no activity, in both grids. Selecting slots across both grids submits the IDs joined in grid order with no trailing comma.

@@ -78,63 +78,8 @@
     protected void initViewsAndEvents() {
         tvRight = actionBar.getRightTxt();
         tvRight.setVisibility(View.VISIBLE);
-        mOneAdapter = new HomeServiceTimeAdapter(mActivity);
-        // Both slot grids lay out six slots per row.
-        rvListOne.setLayoutManager(new GridLayoutManager(mActivity, 6));
-        rvListOne.setAdapter(mOneAdapter);
-        mOneAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Flips the flag between 1 and 0 on the adapter's own item, so the submit loop later
-            // reads the same change. Any value other than 1 becomes 1.
-            if (mOneAdapter.getData().get(position).getSelect_status() == 1) {
-                mOneAdapter.getData().get(position).setSelect_status(0);
-            } else {
-                mOneAdapter.getData().get(position).setSelect_status(1);
-            }
-            mOneAdapter.notifyDataSetChanged();
-        });
-        mOneAdapter.setOnItemLongClickListener((adapter, view, position) -> {
-            // A slot whose schedule_id is empty or "0" has no schedule yet, so a long press only
-            // shows a toast. Otherwise the slot and the week name are passed to
-            // MineSetServiceTimeUserActivity.
-            if (StringUtils.isEmpty(mOneAdapter.getData().get(position).getSchedule_id()) ||
-                    "0".equals(mOneAdapter.getData().get(position).getSchedule_id())) {
-                toast("请先安排日程");
-            } else {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("index", mOneAdapter.getData().get(position));
-                bundle.putString("WeekName", mWeekName + "");
-                AppApplication.openActivity(mActivity, MineSetServiceTimeUserActivity.class, bundle);
-            }
-
-            // Returning true consumes the long press, so it is not also handled as a tap that
-            // would toggle the slot.
-            return true;
-        });
-        mHalfAdapter = new HomeServiceTimeAdapter(mActivity);
-        rvListHalf.setLayoutManager(new GridLayoutManager(mActivity, 6));
-        rvListHalf.setAdapter(mHalfAdapter);
-        mHalfAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if (mHalfAdapter.getData().get(position).getSelect_status() == 1) {
-                mHalfAdapter.getData().get(position).setSelect_status(0);
-            } else {
-                mHalfAdapter.getData().get(position).setSelect_status(1);
-            }
-            mHalfAdapter.notifyDataSetChanged();
-        });
-        // The second grid follows the same tap and long-press rules as the first.
-        mHalfAdapter.setOnItemLongClickListener((adapter, view, position) -> {
-            if (StringUtils.isEmpty(mHalfAdapter.getData().get(position).getSchedule_id()) ||
-                    "0".equals(mHalfAdapter.getData().get(position).getSchedule_id())) {
-                toast("请先安排日程");
-            } else {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("index", mHalfAdapter.getData().get(position));
-                bundle.putString("WeekName", mWeekName + "");
-                AppApplication.openActivity(mActivity, MineSetServiceTimeUserActivity.class, bundle);
-            }
-
-            return true;
-        });
+        mOneAdapter = setUpSlotGrid(rvListOne);
+        mHalfAdapter = setUpSlotGrid(rvListHalf);
 
         weekAdapter = new MineSetServiceTimeAdapter();
         rvWeek.setLayoutManager(new GridLayoutManager(mActivity, 7));
@@ -199,28 +144,67 @@
     }
 
 
+    /**
+     * Creates the adapter for one slot grid and wires its tap and long-press handling. Both grids
+     * lay out six slots per row and follow the same rules.
+     */
+    private HomeServiceTimeAdapter setUpSlotGrid(RecyclerView list) {
+        HomeServiceTimeAdapter slotAdapter = new HomeServiceTimeAdapter(mActivity);
+        list.setLayoutManager(new GridLayoutManager(mActivity, 6));
+        list.setAdapter(slotAdapter);
+        slotAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // Flips the flag between 1 and 0 on the adapter's own item, so the submit loop later
+            // reads the same change. Any value other than 1 becomes 1.
+            MineServiceTimeBean.IntegerTimeBean slot = slotAdapter.getData().get(position);
+            if (slot.getSelect_status() == 1) {
+                slot.setSelect_status(0);
+            } else {
+                slot.setSelect_status(1);
+            }
+            slotAdapter.notifyDataSetChanged();
+        });
+        slotAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            // A slot whose schedule_id is empty or "0" has no schedule yet, so a long press only
+            // shows a toast. Otherwise the slot and the week name are passed to
+            // MineSetServiceTimeUserActivity.
+            MineServiceTimeBean.IntegerTimeBean slot = slotAdapter.getData().get(position);
+            if (StringUtils.isEmpty(slot.getSchedule_id()) || "0".equals(slot.getSchedule_id())) {
+                toast("请先安排日程");
+            } else {
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("index", slot);
+                bundle.putString("WeekName", mWeekName + "");
+                AppApplication.openActivity(mActivity, MineSetServiceTimeUserActivity.class, bundle);
+            }
+
+            // Returning true consumes the long press, so it is not also handled as a tap that
+            // would toggle the slot.
+            return true;
+        });
+        return slotAdapter;
+    }
+
+    /**
+     * Returns the IDs of the selected slots in one grid, in order, each followed by a comma.
+     */
+    private String selectedSlotIds(HomeServiceTimeAdapter slotAdapter) {
+        String ids = "";
+        for (MineServiceTimeBean.IntegerTimeBean slot : slotAdapter.getData()) {
+            if (slot.getSelect_status() == 1) {
+                ids += slot.getId() + ",";
+            }
+        }
+        return ids;
+    }
+
     @OnClick(R.id.tv_submit)
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_submit:
                 // Builds a comma-joined ID string from both grids in order. With IDs 3 and 8
-                // selected in the first grid and 20 in the second, the loops yield "3,8,20," and
-                // the trailing comma is cut to give "3,8,20".
-                String timeId = "";
-                for (int i = 0; i < mOneAdapter.getData().size(); i++) {
-                    MineServiceTimeBean.IntegerTimeBean integerTime = mOneAdapter.getData().get(i);
-                    if (integerTime.getSelect_status() == 1) {
-                        timeId += integerTime.getId() + ",";
-                    }
-                }
-                for (int i = 0; i < mHalfAdapter.getData().size(); i++) {
-                    // Items in the second grid are the same IntegerTimeBean type, so one loop
-                    // shape serves both grids.
-                    MineServiceTimeBean.IntegerTimeBean integerTime = mHalfAdapter.getData().get(i);
-                    if (integerTime.getSelect_status()== 1) {
-                        timeId += integerTime.getId() + ",";
-                    }
-                }
+                // selected in the first grid and 20 in the second, the two parts yield "3,8,20,"
+                // and the trailing comma is cut to give "3,8,20".
+                String timeId = selectedSlotIds(mOneAdapter) + selectedSlotIds(mHalfAdapter);
                 // With nothing selected, timeId stays empty and is still submitted for the week.
                 if (!StringUtils.isEmpty(timeId)){
                     timeId = timeId.substring(0,timeId.length() - 1);
